The window exposes a public `Indice` field that is meant to say which card is on screen, but it stays at 0 whatever the user does. Revenir, Suivant and Lancer VR all change the visible card without updating it, so anything that reads `Indice` gets a wrong answer. The index should always match the displayed card, including when navigation wraps around.

Today the three navigation buttons drive the `CardLayout` directly. Suivant calls `cl.next(conteneur)`, Revenir calls `cl.previous(conteneur)` and Lancer VR calls `cl.show(conteneur, listContent[7])`. None of them touches `Indice`, which is initialised to 0 and never assigned again. The layout knows which card is showing, but the frame's own record of it is frozen at the first card. Because the field is public, it is probably meant for other code, for example the window's test, to ask where the user is. Right now it lies as soon as any button is pressed.

I considered updating `Indice` beside the existing `next` and `previous` calls, but that creates two independent notions of position that only agree if every path moves both in lockstep. `CardLayout` offers no way to read the current card back, so I cannot derive the index from the layout afterwards either. It is cleaner to make `Indice` the single source of truth. Each button computes the new index and then shows that card by name through `cl.show(conteneur, listContent[Indice])`. The cards are added under `listContent[0]` to `listContent[7]` in order, so showing by name gives the same card `next` or `previous` would have chosen.

The wrap-around behaviour must stay as documented. Next on the last card goes to the first, and previous on the first goes to the last. With modular arithmetic over `listContent.length`, Suivant becomes `(Indice + 1) % listContent.length`. Revenir adds the length before taking the modulus, so it never goes negative. Lancer VR sets `Indice` to `listContent.length - 1`, which is 7 here, the same card the hardcoded `listContent[7]` selects today, without repeating the literal. The comment on the Suivant listener about wrapping stays true. The Lancer VR comment stays true as well. I also add a comment on the field saying it tracks the visible card.

Two examples show the difference. From start-up, pressing Revenir currently shows CARD_8 while `Indice` stays 0. Afterwards it shows CARD_8 and `Indice` is 7. Pressing Lancer VR and then Suivant currently shows CARD_8 and then CARD_1 with `Indice` at 0 throughout. Afterwards `Indice` goes to 7 and then back to 0, matching CARD_1. Every visible outcome of the buttons is unchanged. Only the field now follows along.

A test should click each button through `doClick()` and assert `Indice` after each step. It should cover both wrap points, 7 to 0 via Suivant and 0 to 7 via Revenir, and check that Lancer VR from any card yields 7. Constructing `new Fenetre()` must still leave `Indice` at 0, which it does because nothing changes it before the first click.

@@ -36,6 +36,10 @@
 		 */
 		String [] listContent= {"CARD_1", "CARD_2", "CARD_3", "CARD_4", "CARD_5", "CARD_6", "CARD_7", "CARD_8"}; // Chaque JPanel possède un string identifiant
 		
+		/**
+		 * Index in listContent of the card currently shown. Every navigation button updates it
+		 * and then shows the card under that name, so it always matches the visible card.
+		 */
 		public int Indice=0;
 		public Graphics g=getGraphics();
 		
@@ -91,9 +95,10 @@
 			
 			boutonsuiv.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					// CardLayout wraps around. Next on the last card shows the first one, and
+					// Navigation wraps around. Next on the last card shows the first one, and
 					// previous on the first card shows the last one.
-					cl.next(conteneur);
+					Indice = (Indice + 1) % listContent.length;
+					cl.show(conteneur, listContent[Indice]);
 				}
 			});
 			
@@ -101,14 +106,16 @@
 			boutonrev.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					// Déplacement vers la carte précédente
-					cl.previous(conteneur);
+					Indice = (Indice - 1 + listContent.length) % listContent.length;
+					cl.show(conteneur, listContent[Indice]);
 				}
 			});
 			
 			boutonfininstall.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					// Goes straight to the last card by name and skips the installation steps.
-					cl.show(conteneur,listContent[7]);
+					Indice = listContent.length - 1;
+					cl.show(conteneur, listContent[Indice]);
 				}
 			});
 
